The H2 server repository manager always targets "localhost". The host is fixed in the JDBC URL written into the dataSource element, in the check that decides whether a server already answers, and in the host handed to the process manager. A repository cannot point at an H2 TCP server reachable under another host name, and cannot bind to a specific local interface.

Make the host an optional datasource setting, stored next to the port. A missing or blank value must behave exactly as today. Values that would corrupt the URL should be reported by data validation.

Today the host is the constant DEFAULT_H2_SERVER_DATABASE_HOST_VALUE, "localhost", and it is used in two places. buildUrl appends it right after H2Commons.H2_SERVER_DATABASE_SCHEME. ensureH2ServerIsRunning passes it as the first argument of createNewH2ServerProcess. The port, by contrast, is read from the datasource data under h2ServerPort, with the deprecated "port" key still read first. So whoever fills in the repository data can choose the port but never the host. That is a clear gap for a manager whose whole job is talking to a TCP server.

The URL built by buildUrl ends up in two places. manage passes it to createTag2HandleH2Database, so it is what the CDO repository uses to connect. isH2ServerRunning uses it to decide whether a full JDBC connection succeeds. The same call also normalises the port and stores baseDir as side effects. If the host is to be configurable, both uses must agree on it, and so must the host given to the process manager. Otherwise the manager would check one host, configure another, and start a process for a third.

I keep the host handling in one small private static helper that reads the new key from a datasource map. A null value, or a value that is blank after trimming, falls back to DEFAULT_H2_SERVER_DATABASE_HOST_VALUE. Any other value is turned into a string with String.valueOf and trimmed. buildUrl, ensureH2ServerIsRunning and validateData all call this helper, so they cannot drift apart. The key is "h2ServerHost", which matches the naming of "h2ServerPort". No older host key exists, so no deprecated-key precedence is needed.

The code itself suggests another route: copy the port handling exactly and have buildUrl write the normalised host back into the datasource data, the way it writes the port and baseDir. I decide against that. The port is written back because of a real migration from the old key to the new one, and the value passed to the process manager is read from the stored key. The host has nothing to migrate. Writing "localhost" into every existing repository's data would add a key to data that may be saved, and it would buy nothing. Reading the host through the helper wherever it is needed keeps the data untouched when the option is unset. Unset is the case every existing configuration is in.

In ensureH2ServerIsRunning, the host argument becomes readHost(repositoryData.getDatasourceData()) instead of the constant. The port and baseDir arguments still come from the values buildUrl stored during isH2ServerRunning, and that ordering comment stays true. I extend it to say that the host is not stored but read the same way buildUrl reads it. What the process manager does with a host other than localhost probably depends on its own implementation, and that still has to be checked. The manager's side of the contract is simple: the process gets the same host the URL names.

A nice effect follows from the existing reuse rule. When something already accepts connections at the configured host and port, isH2ServerRunning returns true and no process is started. Pointing the host at another machine's running H2 server therefore simply reuses it. postStop keys processes on baseDir only, so it is unaffected: it kills a process only if this manager started one for that baseDir.

Take a repository named "repo" in configuration folder "/cfg", with h2ServerPort 9093 and no host key. The current lines produce the scheme followed by "localhost:9093//cfg/repo/" plus the database folder name and "/repo". With the new lines the helper sees null and returns "localhost", so the URL is character for character the same. A host value of "   " gives the same result, because it is blank after trimming. A value with surrounding spaces is used trimmed, so " name " becomes "name" in the URL and in the process-manager call.

Validation needs to cover the new input, because a bad host does not fail cleanly. buildUrl throws NumberFormatException for a bad port, but a bad host is just concatenated. A value such as "localhost:9093" would yield "localhost:9093:9092/..." in the URL. A value with '/' would shift the database path. A ';' would start H2 URL settings. A backslash or inner whitespace would produce a URL that cannot be parsed reliably. validateData therefore runs the helper's result through a second small check that rejects whitespace, ':', '/', '\\' and ';'. That rejects IPv6 literals too, which would need brackets this URL builder does not add. I accept that to keep the rule simple.

The host check in validateData runs only while the diagnostic is still "NO_ISSUE_DIAGNOSTIC". That is the same pattern the port-clash check already uses, so a malformed port is still reported first and with its exact current message. The port-clash message is likewise unchanged. Data without a host key yields the default host, which passes, so every input without a host key that validates today still validates with the same result. For example, {h2ServerPort: 9092.0} still produces "NO_ISSUE_DIAGNOSTIC" unless a process already holds "9092". Adding {h2ServerHost: "localhost:9092"} to that data now produces the new host message instead.

I leave the port-clash check alone. hasProcessForPort only knows processes this manager started, and those are local. A clash on a remote host cannot be detected from here anyway. Making the check host-aware would mean changing the process manager, which is outside this class and outside this task.

The comments need small updates. The class Javadoc gains a sentence saying the host is configurable. The DEFAULT host constant is now a fallback, so its Javadoc says so. The comment at the top of buildUrl lists what it mutates; it stays accurate because host is not written back, but I mention that host is read without being stored. The "Add the host" comment explains the fallback.

For tests, the parameterised test suite over both H2 managers probably covers validateData generically, so the new cases belong in a server-specific test. It should pin down four things. Data without a host key validates as before. A blank host validates and leads to a URL containing "localhost". A host with ':', '/', ';', '\\' or inner whitespace returns the host message, while a bad port combined with a bad host still returns "The port number must be an integer.". A trimmed custom host appears verbatim in the dataSource element written by manage.

Nothing about the callers changes. Both managers are still built with their no-argument constructors, and getKey still returns "H2_SERVER". The host-example stub that branches on instanceof H2ServerRepositoryManager keeps working and, if it wants to, can now set "h2ServerHost" in the datasource data it prepares.

@@ -25,7 +25,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A manager to handle the H2 TCP Server use cases.
+ * A manager to handle the H2 TCP Server use cases. The server host and port are read from the
+ * datasource data; the host defaults to "localhost" when it is not set.
  */
 public class H2ServerRepositoryManager extends AbstractRepositoryManager implements IRepositoryManager {
 
@@ -46,6 +47,16 @@
      */
     private static final String H2_SERVER_DATABASE_PORT_KEY = "h2ServerPort";
     private static final String DEFAULT_H2_SERVER_DATABASE_PORT_VALUE = "9092";
+
+    /**
+     * The optional host of the H2 TCP server is read under this key. It is never written back into
+     * the datasource data.
+     */
+    private static final String H2_SERVER_DATABASE_HOST_KEY = "h2ServerHost";
+
+    /**
+     * The host used when {@link #H2_SERVER_DATABASE_HOST_KEY} is missing or blank.
+     */
     private static final String DEFAULT_H2_SERVER_DATABASE_HOST_VALUE = "localhost";
 
     /**
@@ -65,7 +76,8 @@
     private IStatus ensureH2ServerIsRunning(RepositoryData repositoryData) {
         // isH2ServerRunning calls buildUrl, which writes the port under
         // H2_SERVER_DATABASE_PORT_KEY and writes baseDir into the datasource data. The reads below
-        // depend on this call coming first.
+        // depend on this call coming first. The host is not stored; it is read below the same way
+        // buildUrl reads it, so the process gets the host named in the URL.
         final boolean started = isH2ServerRunning(repositoryData);
         IStatus status = Status.OK_STATUS;
         // The Xmx value is the one stored by manage().
@@ -76,7 +88,7 @@
         if (!started) {
             try {
                 status = H2ServerProcessManager.getInstance()
-                        .createNewH2ServerProcess(DEFAULT_H2_SERVER_DATABASE_HOST_VALUE,
+                        .createNewH2ServerProcess(readHost(repositoryData.getDatasourceData()),
                                 String.valueOf(repositoryData.getDatasourceData().get(
                                         H2_SERVER_DATABASE_PORT_KEY)),
                                 String.valueOf(repositoryData.getDatasourceData().get(
@@ -161,13 +173,14 @@
      */
     private String buildUrl(RepositoryData repositoryData) {
         // Besides returning the URL, this normalizes the port under the new key and stores
-        // baseDir, so datasourceData is mutated.
+        // baseDir, so datasourceData is mutated. The host is only read, never stored.
         Map<String, Object> datasourceData = repositoryData.getDatasourceData();
 
         StringBuilder urlBuilder = new StringBuilder(H2Commons.H2_SERVER_DATABASE_SCHEME);
 
-        // Add the host
-        urlBuilder.append(DEFAULT_H2_SERVER_DATABASE_HOST_VALUE);
+        // Add the host. A missing or blank host falls back to "localhost", any other value is
+        // trimmed.
+        urlBuilder.append(readHost(datasourceData));
 
         // Add the port
         Object portObject = datasourceData.get(H2_SERVER_DATABASE_PORT_KEY_DEPRECATED);
@@ -269,7 +282,51 @@
             diagnostic = "The port number is already in use by another H2 Server.";
         }
 
+        // The host is checked only when the port raised no issue, so port diagnostics keep their
+        // precedence. A missing host yields the default one, which is always valid.
+        if ("NO_ISSUE_DIAGNOSTIC".equals(diagnostic) && !isValidHost(readHost(data))) {
+            diagnostic = "The host name must not contain spaces or any of the characters ':', '/', '\\' and ';'.";
+        }
+
         return diagnostic;
+    }
+
+    /**
+     * Read the H2 server host from the given datasource data.
+     *
+     * @param data
+     *            The datasource data.
+     * @return The trimmed host, or {@link #DEFAULT_H2_SERVER_DATABASE_HOST_VALUE} when the host is
+     *         missing or blank.
+     */
+    private static String readHost(Map<String, Object> data) {
+        String host = DEFAULT_H2_SERVER_DATABASE_HOST_VALUE;
+        Object hostObject = data.get(H2_SERVER_DATABASE_HOST_KEY);
+        if (hostObject != null) {
+            String trimmedHost = String.valueOf(hostObject).trim();
+            if (!trimmedHost.isEmpty()) {
+                host = trimmedHost;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Check that the host can be inserted into the h2 server url without changing its meaning.
+     *
+     * @param host
+     *            The host, as returned by {@link #readHost(Map)}.
+     * @return <code>true</code> if the host holds no whitespace and none of ':', '/', '\' and ';'.
+     */
+    private static boolean isValidHost(String host) {
+        boolean valid = true;
+        for (char c : host.toCharArray()) {
+            if (Character.isWhitespace(c) || c == ':' || c == '/' || c == '\\' || c == ';') {
+                valid = false;
+                break;
+            }
+        }
+        return valid;
     }
 
     /**
